The text summary in the sound note properties dialog is hard to read and partly wrong. The sample rate is given in samples per second but labelled "Khz", long recordings show only a raw count of seconds, and properties the audio format leaves unspecified appear as negative numbers that also spoil the length. Nothing tells the user how much data the sound carries. Please give the rate in real kHz, say mono or stereo, break lengths of a minute or more into minutes and seconds, show unspecified values as unknown, and add the data size.

The summary is built by getSoundInfo, which joins the raw getters of the audio format into one string and appends the result of getDurationSeconds. Every value is printed exactly as it comes, apart from the length, which goes through durationFormat. That suits a quick technical dump, but this text is what a user reads in the properties dialog to judge a recording, so its wording and units matter.

The clearest fault is the unit. The rate is followed by " Khz", yet the duration arithmetic divides a number of samples by that same rate and calls the result seconds, so the rate must be samples per second. A 22050 sound therefore claims 22050.0 Khz, a thousand times too high. I can correct the label to Hz or convert the number. The label already promises kilohertz, and that is how audio rates are usually quoted, so I convert and spell it kHz.

The length is the second weakness. A two-second remark reads well as "2.00 seconds.", but a longer recording gives a bare count that the user has to divide by sixty. I want minutes split off from one minute upwards, and the present wording kept below that, because short notes are probably the common case and their text is fine. Hours do not get a unit of their own; a recording that long in a note is unlikely, and "75 min" is still easy to understand.

The third is what happens when the format does not state a property. The Java sound API uses minus one for an unspecified sample rate, sample size or channel count, and the summary prints that number as if it were real. The damage then spreads to the length, since all three values are divisors in getDurationSeconds. With one of them negative the length is negative. With two negative the signs cancel and the length looks plausible while meaning nothing, which is worse.

That cancelling is why I do not decide from the sign of the computed duration. The decision has to look at the three inputs, so a small check, hasKnownDuration, requires each of them to be above zero before a length is stated. Zero falls on the same side as minus one, because a zero divisor gives an infinite or undefined result, and a sound with no channels or no bits per sample describes nothing useful. The individual lines use the same limit, so an unknown property and an unknown length always agree.

I leave the arithmetic of getDurationSeconds alone. It is public and other code may call it for its number, so returning a different value there for odd formats is a change nobody asks for. Instead its comment says that the result has no meaning when the format leaves a value out, and points to the check. The summary is the place where the number turns into words, so that is where the judgement belongs.

The size is the one new piece of information. The note holds its sound as a byte array, and the length of that array is already an input to the duration, so it costs nothing to report. It is useful because two recordings of equal length can differ greatly in bytes depending on rate, sample size and channels, and those are the other lines of the same summary. Seeing them together lets a user understand why a note is heavy. I show bytes below 1024, then KB, then MB, with one decimal place for the larger units.

Take 88200 bytes of 16-bit mono at 22050. Today the rate line says "22050.0 Khz", the channel line says "1", and the length says "2.00 seconds.". Afterwards, with a locale that uses a decimal point, the rate is "22.05 kHz", the channels are "1 (mono)", the length is still "2.00 seconds.", and a final line gives "86.1 KB". The number formats follow the default locale just as durationFormat already does, so the separator may be a comma elsewhere.

A longer sound shows the other half. For 13230000 bytes of 16-bit stereo at 44100 the length works out to 75 seconds, so today the user sees "44100.0 Khz" and "75.00 seconds.". The new text reads "44.1 kHz", "2 (stereo)", "1 min 15.00 seconds." and "12.6 MB". If instead a format of 8-bit mono has an unspecified rate and the note holds 8000 bytes, the present text gives "-1.0 Khz" and "-8000.00 seconds."; the new text gives unknown for both, while the sample size, channels and data size stay meaningful.

Rounding needs care at the minute boundary. If I cut off whole minutes first and format what remains, 119.999 seconds becomes one minute and "60.00" seconds. So I round to hundredths before splitting: 119.999 becomes 12000 hundredths, which is 2 min 0.00, and 59.999 becomes 1 min 0.00. Below a minute I still hand the unrounded seconds to durationFormat, because DecimalFormat rounds exact halves to the even digit and Math.round does not; passing it the rounded value could alter the last digit of a length such as 0.125.

The size has a similar but harmless edge: one byte short of a megabyte prints as "1024.0 KB". I accept that, since it is correct as a number and only slightly unusual to read, and extra logic for it is not worth its weight. The boundaries themselves are exact, with 1023 staying in bytes, 1024 giving "1.0 KB" and 1048576 giving "1.0 MB".

The wording goes into small private methods, one per property, rather than into a longer expression inside getSoundInfo. Each of them has at least one branch, and nested conditionals in that string concatenation would be unreadable. The encoding stays as it is, since the format's own name for it is already text. The "<No Sound>" answer also stays, and it still comes first, so the new lines never run without both format and content. The sound component in the same package obtains its result through showForAnnotation, whose signature does not change.

The words stay as plain English literals, because the labels around them are too. Moving the summary to localized strings is a separate job that needs new resource entries. The summary grows from five lines to six, and it probably still fits the text area, but I should open the dialog once to confirm that the last line is readable without scrolling.

Tests should pin down the complete text for the two ordinary examples, so that labels and spacing are covered together with the values. Beyond that I want lengths on both sides of a minute, including 59.999 and 119.999, and a format with three or more channels, which should print only the number. The most important case has both the rate and the sample size unspecified, because it is the one whose length looks believable today: 8000 mono bytes come out as 64000.00 seconds. It should say unknown, while getDurationSeconds itself still returns its present number.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the properties of a sound note. If the note has no recorded content yet, the
  * sound content dialog is shown first. A NoteTextDialog is then loaded with the sound, its colour,
- * its transparency and a text summary of its audio format. actionPerformed handles OK and Cancel,
+ * its transparency and a text summary of its audio format, its length and the size of its data.
+ * actionPerformed handles OK and Cancel,
  * sets the result that showForAnnotation returns, and on OK applies any changes as an
  * AnnotationPropertiesEdit. That edit can be undone. OK also stores the chosen colour and
  * transparency as SoundTool defaults.
@@ -39,6 +40,21 @@
 	 * Formats the duration in the info text with two decimal places.
 	 */
 	protected static final DecimalFormat durationFormat = new DecimalFormat("0.00");
+	/**
+	 * Formats the sample rate in kHz. Trailing zeros are dropped, so 44100 reads as 44.1 and 8000
+	 * reads as 8.
+	 */
+	private static final DecimalFormat sampleRateFormat = new DecimalFormat("0.###");
+	/**
+	 * Formats the data size in KB or MB with one decimal place.
+	 */
+	private static final DecimalFormat dataSizeFormat = new DecimalFormat("0.0");
+	/**
+	 * Stands in the info text for every value that the audio format does not specify.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	private static final int BYTES_PER_KB = 1024;
+	private static final int HUNDREDTHS_PER_MINUTE = 6000;
 	public static final Icon playIcon = new PlayIcon(CursorFactory.getScaledSize(16));
 	public static final Icon recordIcon = new RecordIcon(CursorFactory.getScaledSize(16));
 	public static final Icon stopIcon = new StopIcon(CursorFactory.getScaledSize(16));
@@ -106,24 +122,27 @@
 
 	/**
 	 * Returns "<No Sound>" when either the format or the content is missing, so the duration
-	 * calculation is never reached without both.
+	 * calculation is never reached without both. Otherwise the text has one line per property,
+	 * and a property that the format leaves unspecified reads as unknown.
 	 */
 	protected String getSoundInfo() {
 		if (getSoundAnnotation().getFormat() == null || getSoundAnnotation().getContent() == null) {
 			return "<No Sound>";
 		}
 
-		return "Sample Rate:   " + getSoundAnnotation().getFormat().getSampleRate() + " Khz" + "\n"
-				+ "Sample Size:   " + getSoundAnnotation().getFormat().getSampleSizeInBits() + " bits" + "\n" + "Channels:      "
-				+ getSoundAnnotation().getFormat().getChannels() + "\n" + "Encoding:      "
-				+ getSoundAnnotation().getFormat().getEncoding() + "\n" + "Length:        "
-				+ durationFormat.format(getDurationSeconds()) + " seconds.";
+		return "Sample Rate:   " + describeSampleRate(getSoundAnnotation().getFormat().getSampleRate()) + "\n"
+				+ "Sample Size:   " + describeSampleSize(getSoundAnnotation().getFormat().getSampleSizeInBits()) + "\n"
+				+ "Channels:      " + describeChannels(getSoundAnnotation().getFormat().getChannels()) + "\n"
+				+ "Encoding:      " + getSoundAnnotation().getFormat().getEncoding() + "\n"
+				+ "Length:        " + describeDuration() + "\n"
+				+ "Data Size:     " + describeDataSize(getSoundAnnotation().getContent().length);
 	}
 
 	/**
 	 * Converts the byte count into seconds by turning bytes into bits, then into samples, then
 	 * into seconds per channel. For example, 88200 bytes of 16-bit mono at 22050 gives 88200 * 8 /
-	 * 16 / 22050 / 1 = 2.0, and the same bytes in stereo give 1.0.
+	 * 16 / 22050 / 1 = 2.0, and the same bytes in stereo give 1.0. The result has no meaning when
+	 * the format leaves one of these values unspecified, see hasKnownDuration.
 	 */
 	public double getDurationSeconds() {
 		if (getSoundAnnotation().getContent() == null || getSoundAnnotation().getFormat() == null) {
@@ -132,6 +151,73 @@
 
 		return ((double) getSoundAnnotation().getContent().length * 8 / (double) getSoundAnnotation().getFormat().getSampleSizeInBits()
 				/ (double) getSoundAnnotation().getFormat().getSampleRate()) / getSoundAnnotation().getFormat().getChannels();
+	}
+
+	/**
+	 * The duration is divided by all three values. Unspecified ones are -1, and two of them would
+	 * cancel out to a plausible length, so each value is checked on its own.
+	 */
+	private boolean hasKnownDuration() {
+		return getSoundAnnotation().getFormat().getSampleRate() > 0
+				&& getSoundAnnotation().getFormat().getSampleSizeInBits() > 0
+				&& getSoundAnnotation().getFormat().getChannels() > 0;
+	}
+
+	/**
+	 * The format holds samples per second, while the info text shows kHz.
+	 */
+	private static String describeSampleRate(double samplesPerSecond) {
+		if (samplesPerSecond <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return sampleRateFormat.format(samplesPerSecond / 1000) + " kHz";
+	}
+
+	private static String describeSampleSize(int bits) {
+		return bits <= 0 ? UNKNOWN_VALUE : bits + " bits";
+	}
+
+	private static String describeChannels(int channels) {
+		if (channels <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (channels == 1) {
+			return "1 (mono)";
+		}
+		if (channels == 2) {
+			return "2 (stereo)";
+		}
+		return String.valueOf(channels);
+	}
+
+	/**
+	 * Splits off the minutes once the length reaches one minute. The length is rounded to
+	 * hundredths before the split, so 119.999 gives 2 min 0.00 and never 1 min 60.00.
+	 */
+	private String describeDuration() {
+		if (!hasKnownDuration()) {
+			return UNKNOWN_VALUE;
+		}
+
+		double seconds = getDurationSeconds();
+		long hundredths = Math.round(seconds * 100);
+		if (hundredths < HUNDREDTHS_PER_MINUTE) {
+			return durationFormat.format(seconds) + " seconds.";
+		}
+		return hundredths / HUNDREDTHS_PER_MINUTE + " min "
+				+ durationFormat.format((hundredths % HUNDREDTHS_PER_MINUTE) / 100.0) + " seconds.";
+	}
+
+	private static String describeDataSize(int bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " bytes";
+		}
+
+		double kiloBytes = (double) bytes / BYTES_PER_KB;
+		if (kiloBytes < BYTES_PER_KB) {
+			return dataSizeFormat.format(kiloBytes) + " KB";
+		}
+		return dataSizeFormat.format(kiloBytes / BYTES_PER_KB) + " MB";
 	}
 
 	@Override
